Door card rows and BLE key rows inflate the same layout and are meant to look and behave the same, yet the adapter keeps two full copies of their binding and two identical holder classes. The traffic holder repeats the same six view lookups on top of that. Any fix to one copy, such as the disabled-card margin or the button colours, can silently miss the other, and the two row kinds will drift apart. Door and BLE key rows should be bound by a single path, and the button-style rows should share one definition of their common views. Nothing visible should change for any card type.

Today `bindCardHolder` picks a branch by holder class. There is a `DoorCardViewHolder` branch and, after the center-description branch, a `BleKeyViewHolder` branch. Their bodies are the same calls in the same order. Each builds the delegate through `CardActionsDelegateHelper.createActionDelegate`, fills the image, top, center and status texts, and sets the bottom `NearButton`'s text, visibility, drawable colour and text colour. Each hooks the button to `onRefresh` and the root to `onClick`, then sets the top margin of `topDescription` to 15 dp for a disabled card or 0 otherwise, with the `RIGHT_OF` rule on `ivDetailImg`. The BLE branch even opens with a comment saying it binds exactly like the door branch, and a second comment calls its margin code the same reset as in the door branch. The duplication is deliberate, and it is only kept in step by hand.

The holder classes repeat the same pattern. `DoorCardViewHolder` and `BleKeyViewHolder` declare the same six public fields and look them up by the same ids. `onCreateViewHolder` inflates both from `item_card_package_detail_door`. `TrafficCardViewHolder` declares those same six fields under the same ids as well, plus `redDot`. Three classes therefore carry one block of `findViewById` calls, and only the traffic holder adds anything to it.

The root cause is that nothing in the type structure says these rows share a shape. I will give them a common abstract base, `ButtonCardViewHolder`, which holds `cardImage`, `topDescription`, `centerDescription`, the `NearButton` `bottomButton`, `rootLayout` and `rightDescription`, and looks them up once in its constructor. `TrafficCardViewHolder` extends it and adds only `redDot`. `DoorCardViewHolder` and `BleKeyViewHolder` extend it and add nothing. Their constructors just pass `itemView` up.

With the holders sharing a type, the door branch can serve both kinds. Its condition becomes `holder instanceof DoorCardViewHolder || holder instanceof BleKeyViewHolder`, still combined with `card != null`, and the local it casts to becomes a `ButtonCardViewHolder`. The rest of the door body stays exactly as it is, because every field it touches now lives on the base. The separate BLE branch goes away.

I considered testing `holder instanceof ButtonCardViewHolder` in that branch instead of naming the two classes. It would work today, because the traffic branch is checked first and catches traffic holders. But it would make the branch depend silently on the order of the if-chain, and a traffic holder slipping past would get the door root click and lose its mark-read step. Naming the two classes keeps the branch honest about what it handles.

I also considered going further and folding the traffic binding into a shared helper, since traffic sets the same texts, button state and refresh listener. That would bring the traffic red-dot registration and its special root click into the same restructuring. That is a separate piece of work, and it carries more risk of changing click order. For now the traffic branch keeps its own body. Its field accesses on `trafficHolder` still compile, because the fields are inherited from the base.

Moving the fields up to the base is compatible for anyone reading them. `holder.cardImage`, `holder.bottomButton` and the rest remain public fields reachable through the concrete classes, and the class names and constructors keep their signatures. `CardListDiffCallback` only reads `cardType` from the adapter, and `CardPackageAdapter` only creates the adapter, sets `cardType` and calls `resetData`. None of them touch the holder internals, so neither needs to change.

I will make the base `abstract` with a `protected` constructor, since `onCreateViewHolder` never creates a bare one. Every concrete holder keeps a public constructor taking the inflated view, as before. `BankCardViewHolder` and `CenterDescriptionViewHolder` stay outside the hierarchy. The bank row's `bottomButton` is a plain `TextView` that is always hidden, and the center row has no top text or button at all, so forcing them under a base built around a `NearButton` would be wrong.

Take cardType "5" with one card. `getItemViewType` gives 0 for position 0 and `CARD_BLE_KEY_VIEW_TYPE` (5) for position 1, and `onCreateViewHolder` returns a `BleKeyViewHolder` for the second row. Today `bindCardHolder` fails the traffic, door and center checks and lands in the final BLE branch. After the change it fails the traffic check and matches the door branch through the `BleKeyViewHolder` alternative. It builds the same delegate from the same arguments and issues the same setter calls in the same order. If the delegate reports `isDisabled()` true, the top margin is `ScreenUtils.dpToPx(AppUtil.getAppContext(), 15.0F)` in both versions. Otherwise it is 0 in both.

Take cardType "2" with a card whose aid has an unread dot. The row is a `TrafficCardViewHolder`. Its constructor now delegates the six shared lookups to the base and then finds `R.id.red_dot` itself. The traffic branch is untouched, so the service update, the registration under the card's aid, the refresh button and the mark-read-then-`onClick` root click all behave as before.

The margin comment in the door branch talks about holders being recycled and resetting to 0. It stays true and now covers BLE rows too. I will add a short comment on the merged condition saying both row kinds come from the same layout and are bound together. The doc on `DoorCardViewHolder` currently says the separate class only selects a different branch in `bindCardHolder`. That becomes false, so I will reword it to say both classes are bound by the same branch and the separate class only keeps the row kind distinct. The traffic holder's note that it is the only card holder with a red dot view stays correct. I will keep it directly above that class and put the new base class before the note rather than between it and the class.

The edge cases need checking. A null `card`, or a null delegate from `createActionDelegate`, still leaves a BLE holder unchanged, because the merged condition keeps `&& card != null` and the body keeps its `action != null` guard. Payload rebinds go through `bindCardHolder` with the payload card, so they reach the merged branch the same way. `BleKeyViewHolder` is not a `CenterDescriptionViewHolder`, so moving its handling earlier in the chain cannot route it anywhere else.

A test should bind a door row and a BLE key row with the same stubbed delegate values and assert identical view state. That means the texts, button visibility and colours, status visibility, and the top margin both when disabled (15 dp) and when enabled (0). Clicking the button should call `onRefresh` and clicking the root should call `onClick`. A traffic row test should confirm that `redDot` and the six shared views are all found from the traffic layout.

@@ -258,10 +258,12 @@
                     }
                 });
             }
-        } else if (holder instanceof DoorCardViewHolder && card != null) {
+        } else if ((holder instanceof DoorCardViewHolder || holder instanceof BleKeyViewHolder) && card != null) {
+            // Door and BLE key rows come from the same layout and share ButtonCardViewHolder, so
+            // this one branch binds both and they cannot drift apart.
             CardActionDelegate action = CardActionsDelegateHelper.createActionDelegate(context, cardType, card, cards);
             if (action != null) {
-                DoorCardViewHolder doorHolder = (DoorCardViewHolder) holder;
+                ButtonCardViewHolder doorHolder = (ButtonCardViewHolder) holder;
                 doorHolder.cardImage.setImageUrl(card.getCardImg());
                 doorHolder.topDescription.setText(action.getTitle());
                 doorHolder.centerDescription.setText(action.getDescription());
@@ -309,38 +311,6 @@
                     }
                 });
             }
-        } else if (holder instanceof BleKeyViewHolder && card != null) {
-            // Binds exactly like the door branch, since both holders come from the same layout.
-            CardActionDelegate action = CardActionsDelegateHelper.createActionDelegate(context, cardType, card, cards);
-            if (action != null) {
-                BleKeyViewHolder doorHolder = (BleKeyViewHolder) holder;
-                doorHolder.cardImage.setImageUrl(card.getCardImg());
-                doorHolder.topDescription.setText(action.getTitle());
-                doorHolder.centerDescription.setText(action.getDescription());
-                doorHolder.bottomButton.setText(action.getSubtitle());
-                doorHolder.bottomButton.setVisibility(action.getButtonVisibility());
-                doorHolder.bottomButton.setButtonDrawableColor(action.getBackgroundColor());
-                doorHolder.bottomButton.setTextColor(action.getTextColor());
-                doorHolder.rightDescription.setText(action.getStatusText());
-                doorHolder.rightDescription.setVisibility(TextUtils.isEmpty(action.getStatusText()) ? View.GONE : View.VISIBLE);
-                doorHolder.bottomButton.setOnClickListener(new DebouncedClickListener() {
-                    @Override
-                    public void onSafeClick(View v) {
-                        action.onRefresh();
-                    }
-                });
-                doorHolder.rootLayout.setOnClickListener(new DebouncedClickListener() {
-                    @Override
-                    public void onSafeClick(View v) {
-                        action.onClick();
-                    }
-                });
-                // Same reset of the recycled margin as in the door branch.
-                RelativeLayout.LayoutParams tvParams = (RelativeLayout.LayoutParams) doorHolder.topDescription.getLayoutParams();
-                tvParams.topMargin = action.isDisabled() ? ScreenUtils.dpToPx(AppUtil.getAppContext(), 15.0F) : 0;
-                tvParams.addRule(RelativeLayout.RIGHT_OF, R.id.ivDetailImg);
-                doorHolder.topDescription.setLayoutParams(tvParams);
-            }
         }
     }
 
@@ -406,18 +376,19 @@
     }
 
     /**
-     * The only card holder that has a red dot view.
-     */
-    public static class TrafficCardViewHolder extends RecyclerView.ViewHolder {
+     * Views shared by the traffic, door and BLE key rows: the card image, the top, center and
+     * status texts, the bottom NearButton and the root. Every layout these rows inflate uses the
+     * same ids, so the lookups are done here once.
+     */
+    public abstract static class ButtonCardViewHolder extends RecyclerView.ViewHolder {
         public CircleNetworkImageView cardImage;
         public TextView topDescription;
         public TextView centerDescription;
         public NearButton bottomButton;
         public RelativeLayout rootLayout;
         public TextView rightDescription;
-        public RedDotView redDot;
-
-        public TrafficCardViewHolder(@NonNull View itemView) {
+
+        protected ButtonCardViewHolder(@NonNull View itemView) {
             super(itemView);
             cardImage = itemView.findViewById(R.id.ivDetailImg);
             topDescription = itemView.findViewById(R.id.tvDescriptionTop);
@@ -425,30 +396,28 @@
             bottomButton = itemView.findViewById(R.id.tvBottomBtn);
             rootLayout = itemView.findViewById(R.id.rlDetailRoot);
             rightDescription = itemView.findViewById(R.id.tvDescriptionRight);
+        }
+    }
+
+    /**
+     * The only card holder that has a red dot view.
+     */
+    public static class TrafficCardViewHolder extends ButtonCardViewHolder {
+        public RedDotView redDot;
+
+        public TrafficCardViewHolder(@NonNull View itemView) {
+            super(itemView);
             redDot = itemView.findViewById(R.id.red_dot);
         }
     }
 
     /**
-     * Holds the same views as BleKeyViewHolder from the same layout; the separate class only
-     * selects a different branch in bindCardHolder.
-     */
-    public static class DoorCardViewHolder extends RecyclerView.ViewHolder {
-        public CircleNetworkImageView cardImage;
-        public TextView topDescription;
-        public TextView centerDescription;
-        public NearButton bottomButton;
-        public RelativeLayout rootLayout;
-        public TextView rightDescription;
-
+     * Holds the same views as BleKeyViewHolder from the same layout, and both are bound by the
+     * same branch in bindCardHolder; the separate class only keeps the row kind distinct.
+     */
+    public static class DoorCardViewHolder extends ButtonCardViewHolder {
         public DoorCardViewHolder(@NonNull View itemView) {
             super(itemView);
-            cardImage = itemView.findViewById(R.id.ivDetailImg);
-            topDescription = itemView.findViewById(R.id.tvDescriptionTop);
-            centerDescription = itemView.findViewById(R.id.tvDescriptionCenter);
-            bottomButton = itemView.findViewById(R.id.tvBottomBtn);
-            rootLayout = itemView.findViewById(R.id.rlDetailRoot);
-            rightDescription = itemView.findViewById(R.id.tvDescriptionRight);
         }
     }
 
@@ -471,22 +440,9 @@
         }
     }
 
-    public static class BleKeyViewHolder extends RecyclerView.ViewHolder {
-        public CircleNetworkImageView cardImage;
-        public TextView topDescription;
-        public TextView centerDescription;
-        public NearButton bottomButton;
-        public RelativeLayout rootLayout;
-        public TextView rightDescription;
-
+    public static class BleKeyViewHolder extends ButtonCardViewHolder {
         public BleKeyViewHolder(@NonNull View itemView) {
             super(itemView);
-            cardImage = itemView.findViewById(R.id.ivDetailImg);
-            topDescription = itemView.findViewById(R.id.tvDescriptionTop);
-            centerDescription = itemView.findViewById(R.id.tvDescriptionCenter);
-            bottomButton = itemView.findViewById(R.id.tvBottomBtn);
-            rootLayout = itemView.findViewById(R.id.rlDetailRoot);
-            rightDescription = itemView.findViewById(R.id.tvDescriptionRight);
         }
     }
 }
